An option quote can be decoded from its 132-byte record and encoded back, but there is no way to build one from values. The no-arg constructor leaves every field at zero and every bid and offer level null, and nothing public can fill them, so calling toByteArray on such an instance fails. I'd like to be able to populate a quote field by field and then encode it, for tests and for republishing quotes. Setting the traded count must keep the raw float and the truncated total consistent with what decoding would produce.

The class is a two-way codec for a fixed option quote record. The byte constructor fills the prices, the traded count, the amounts, five bid and five offer levels, four phase bytes and hand. toByteArray writes them back in the same order. The only other constructor takes no arguments and does nothing. That instance has zero prices, a zero-filled tradingPhase, and bid and offer arrays of five nulls. The comment on those arrays already warns that toByteArray dereferences all ten entries, so encoding a fresh instance ends in a NullPointerException on the first bid level.

The fields are protected, so only subclasses or classes in the same package can touch them. Outside callers can reach the bid and offer arrays only through getBid and getOffer, which hand out the internal arrays. Filling those works, but by accident. The scalar fields are out of reach entirely. The codec is therefore only half usable: you can read a record you were given, but you cannot build one to send or to compare against.

I want the missing half, and I want it inside this class. The record has its own oddities that a generic builder elsewhere would get wrong. The main one is the traded count. The class keeps two fields for it. op_total is the raw float, and that is what toByteArray writes. total is its truncation to int, and that is what getTotal returns. The op_total comment states that the truncation never reaches the encoded bytes.

A setter that only assigned total would leave op_total at zero, and the encoded record would carry a count of zero. A setter that took an int and copied it into both fields would encode a whole number even when the caller had a fractional float from another record. So setTotal takes the float as given and stores it in op_total. It then derives total with the same Float.valueOf(...).intValue() truncation the comment describes. For setTotal(1234.9f), op_total is 1234.9 and the encoded bytes carry 1234.9, while getTotal returns 1234. That matches what decoding those bytes gives today. A count beyond the int range clamps in total but is still written unchanged.

The settlement prices and the auction price are declared long, and getAutionPrice returns long, but the record gives each of them a 4-byte slot. If the setters accepted long, a caller could set a value the record cannot carry, and the decoded copy would silently disagree. I take int for setJieSuanPrice, setAutionPrice and setPreJieSuanPrice. The caller then sees the real range of the field at compile time, and the long getters keep their signatures. open, maxPrice, minPrice, newPrice and hand are already int, so their setters take int.

For the order levels I add setBid and setOffer, each taking a level index and an OrderUnit. I don't construct OrderUnit values here, because all this class knows of that type is the byte constructor and toByteArray. The index is used directly, so a level outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is the honest failure for a five-level record. The array comment changes to name these setters as the way a no-arg instance gets every level filled. The rule that all ten must be set before encoding still holds, so the comment keeps saying so.

The trading phase is four single bytes, held as chars. setTradingPhase copies at most four chars from the argument and clears any slot the argument does not reach. A short phase therefore cannot leave stale characters behind from an earlier value. new char[] { 'T' } gives the slots 'T', 0, 0, 0, and toByteArray writes 0x54 followed by three zero bytes. A longer array is cut at four. toByteArray keeps only the low 8 bits of each char, so a char above 0xFF would not survive the trip. The setter documents that instead of rejecting it, because the existing cast already defines that behaviour. A null array throws NullPointerException, which I consider the right outcome for a required argument.

The remaining float fields are totalAmount, autionQty and totalLongPosition. Each is written as given, so plain setters are enough. I put setTotalAmount next to setTotal because the two describe the traded volume together. The others go with the phase and level setters after getTradingPhase. Only setTotal, setTotalAmount and setTradingPhase sit beside the getter of the same field.

Nothing about decoding or encoding changes. The byte constructor, toByteArray, LENGTH and the record layout stay as they are, and so do all existing getters. No current caller is affected.

A test should build an instance with the no-arg constructor and call every setter, including five bid and five offer levels. It should encode the instance, decode the bytes with the byte constructor, and compare each getter. It should pin the count case: setTotal(1234.9f) yields getTotal 1234 and encodes the float 1234.9. It should check that a one-char phase encodes as that byte plus three zeros. It should also check that setBid with level 5 throws.

@@ -23,15 +23,15 @@
 	protected final int OPT_BS_NR = 5; // 位数
 
 	/**
-	 * Raw float count as decoded; toByteArray writes this value rather than total, so the int
-	 * truncation applied to total never reaches the encoded bytes.
+	 * Raw float count as decoded or as given to setTotal; toByteArray writes this value rather
+	 * than total, so the int truncation applied to total never reaches the encoded bytes.
 	 */
 	protected float op_total = 0;
 
 	/**
-	 * Both arrays hold nulls until the byte constructor fills them; toByteArray dereferences all
-	 * ten entries, so an instance built with the no-arg constructor must have every entry set
-	 * first.
+	 * Both arrays hold nulls until the byte constructor or setBid and setOffer fill them;
+	 * toByteArray dereferences all ten entries, so an instance built with the no-arg constructor
+	 * must have every level set first.
 	 */
 	protected OrderUnit bid[] = new OrderUnit[OPT_BS_NR]; // 申买价(权利属性)
 	protected OrderUnit offer[] = new OrderUnit[OPT_BS_NR]; // 申卖价(权利属性)
@@ -55,6 +55,38 @@
 	public HSOPTRealTime() {
 	}
 
+	public void setOpen(int open) {
+		this.open = open;
+	}
+
+	public void setMaxPrice(int maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
+	public void setMinPrice(int minPrice) {
+		this.minPrice = minPrice;
+	}
+
+	public void setNewPrice(int newPrice) {
+		this.newPrice = newPrice;
+	}
+
+	/**
+	 * The settlement and auction prices occupy 4-byte slots in the record, so they are taken as
+	 * int here even though their getters return long.
+	 */
+	public void setJieSuanPrice(int jieSuanPrice) {
+		this.jieSuanPrice = jieSuanPrice;
+	}
+
+	public void setAutionPrice(int autionPrice) {
+		this.autionPrice = autionPrice;
+	}
+
+	public void setPreJieSuanPrice(int preJieSuanPrice) {
+		this.preJieSuanPrice = preJieSuanPrice;
+	}
+
 	public long getAutionPrice() {
 		return autionPrice;
 	}
@@ -118,6 +150,19 @@
 		return total;
 	}
 
+	/**
+	 * Stores the traded count the way decoding does: op_total keeps the float as given and is
+	 * what gets encoded, while total is its truncation toward zero.
+	 */
+	public void setTotal(float count) {
+		op_total = count;
+		total = (Float.valueOf(this.op_total).intValue());
+	}
+
+	public void setTotalAmount(float totalAmount) {
+		this.totalAmount = totalAmount;
+	}
+
 	@Override
 	public float getTotalAmount() {
 		return totalAmount;
@@ -129,6 +174,38 @@
 
 	public char[] getTradingPhase() {
 		return tradingPhase;
+	}
+
+	/**
+	 * Copies at most four chars into the phase slots and clears the slots the argument does not
+	 * reach; toByteArray writes only the low 8 bits of each.
+	 */
+	public void setTradingPhase(char phase[]) {
+		for (int k = 0; k < 4; k++) {
+			tradingPhase[k] = k < phase.length ? phase[k] : 0;
+		}
+	}
+
+	/** level runs from 0 to 4. */
+	public void setBid(int level, OrderUnit unit) {
+		bid[level] = unit;
+	}
+
+	/** level runs from 0 to 4. */
+	public void setOffer(int level, OrderUnit unit) {
+		offer[level] = unit;
+	}
+
+	public void setHand(int hand) {
+		this.hand = hand;
+	}
+
+	public void setAutionQty(float autionQty) {
+		this.autionQty = autionQty;
+	}
+
+	public void setTotalLongPosition(float totalLongPosition) {
+		this.totalLongPosition = totalLongPosition;
 	}
 
     public byte[] toByteArray()
